The field declarations in TravelData say the same thing twice. Every list field spells out its element type on both sides of the assignment, and every int count assigns the value it would hold anyway. Changing what a list holds means touching two spots per line, and the initializers that matter are hard to tell from those that do nothing. Make each declaration state its type and any meaningful starting value once. Field names, types, order and starting values must stay exactly as they are, and the comment on the counts must remain accurate.

TravelData is a plain holder of public fields, so its declarations are the whole of its content. Reading them, I find two kinds of repetition. Each list names its element type in the field type and again in the constructor call, as in the city field, which mentions TravelDataCity on both sides of the equals sign. Each count, such as imgCount or dayCount, is set to 0, which is what Java gives an int field without being asked.

The second mention of the element type buys no safety. If the two sides disagree, the line does not compile, because an ArrayList of one type is not assignable to an ArrayList of another. So the right-hand type can only ever echo the left. The products field shows the cost: its comment already warns that it holds Products, not Product, and a reader has to check that small difference twice on one line. If the element type ever changes, both places have to move together.

The zeros are a milder problem, but they blur something this class cares about. The comment on tripMsgSummary points out that it has no initializer and therefore stays null, unlike the other strings. That makes the presence or absence of an initializer meaningful here. While the counts carry one that changes nothing, a reader cannot take an initializer as a sign that the start value differs from the language default. Once the zeros go, that reading holds for the whole class, and I want the comment on the counts to say so.

For the lists I use the diamond form, which lets the compiler take the element type from the field. The city field still declares ArrayList<TravelDataCity> and still gets an empty ArrayList of that type. The diamond needs Java 7 source level or higher. The module is probably at that level already, but the build setting still has to be checked. Nothing else in the approach depends on newer language features.

I considered a small generic helper that returns an empty list, and I rejected it. It would add a method to a class that is otherwise only fields, and every declaration would have to call it to obtain something the language already offers. I also considered declaring the fields as List instead of ArrayList. That changes the public type, and any code that assigns one of these fields to an ArrayList variable would stop compiling, so it goes beyond removing repetition.

Grouping related fields into nested objects would shorten the class further, since the trip fields and the counts look like natural groups. But the fields are read directly: the adapter uses travelData.city.get(position).name, and a fragment reads passData.tripUrl and passData.tripTitle. Moving them would break those reads. The names may also match keys in a server response, which is probable given how such a bean is normally filled. So every field keeps its name, its place and its declared type.

Taking a new TravelData with nothing filled in, today imgCount is 0, countWant is 0 and city.size() is 0. With the shorter declarations all three answers are the same: the ints get 0 from the default, and the list comes from the same no-argument ArrayList constructor. If I then add a TravelDataCity whose name is "Oslo", city.get(0).name returns "Oslo" before and after, with no cast, and trying to add a TravelDataPlay to city is refused by the compiler in both cases.

Dropping an explicit zero can matter when a superclass constructor writes to the field before the subclass initializers run, since the explicit assignment would then overwrite that value. TravelData extends nothing, so no such constructor exists and the two forms cannot be told apart. The same reasoning does not carry over to the strings. Their default is null, so an empty string there is a real choice, and all of those initializers stay. The relatedProduct field also keeps its fresh object for that reason.

One comment needs attention. The note above imgCount says the counts are ints starting at 0, which stays true, but it would no longer explain where the zero comes from. I reword it to say that they rely on Java's default, keep the contrast with the string counts in the list beans and the remark that no parsing is needed, and add that an initializer in this class marks a start value that differs from the language default. The notes on tripMsgSummary and on tripDays and products remain correct as they stand.

A test, if one is wanted, should pin the starting state rather than the spelling: a fresh instance has all seven counts at 0, all eighteen lists non-null and empty, and tripMsgSummary null. It is also worth checking that two instances do not share a list, by adding to city on one and finding it empty on the other. That holds today because each instance runs its own constructor calls, and it keeps holding. Beyond that, a clean build of the module is the check that matters, since it covers both the language level and every reader of these fields.

@@ -11,10 +11,11 @@
 
 public class TravelData {
     /**
-     * Counts here are ints starting at 0, unlike the string counts in the list beans, so they need
-     * no parsing.
+     * Counts here are ints left at Java's default of 0, unlike the string counts in the list beans,
+     * so they need no parsing. An initializer in this class therefore always marks a starting value
+     * that differs from the language default.
      */
-    public int imgCount = 0;
+    public int imgCount;
     /**
      * tripMsgSummary has no initializer and stays null until set, unlike the other strings.
      */
@@ -24,11 +25,11 @@
      * instead of assuming a default.
      */
     public String hasNext = "";
-    public ArrayList<TravelDataAddress> address = new ArrayList<TravelDataAddress>();
+    public ArrayList<TravelDataAddress> address = new ArrayList<>();
     public String alias = "";
-    public ArrayList<TravelDataCity> city = new ArrayList<TravelDataCity>();
-    public ArrayList<TravelDataCommon> common = new ArrayList<TravelDataCommon>();
-    public ArrayList<TravelDataCoord> coord = new ArrayList<TravelDataCoord>();
+    public ArrayList<TravelDataCity> city = new ArrayList<>();
+    public ArrayList<TravelDataCommon> common = new ArrayList<>();
+    public ArrayList<TravelDataCoord> coord = new ArrayList<>();
     public String coord_type = "";
     /**
      * g_latitude and g_longitude form a second coordinate pair beside latitude and longitude, all
@@ -40,7 +41,7 @@
     public String longitude = "";
     public String district = "";
     public String enName = "";
-    public ArrayList<TravelDataGuide> guide = new ArrayList<TravelDataGuide>();
+    public ArrayList<TravelDataGuide> guide = new ArrayList<>();
     public String id = "";
     public String imgUrl = "";
     public String intro = "";
@@ -48,45 +49,45 @@
     public String name = "";
     public String parentName = "";
     public String parentNames = "";
-    public ArrayList<TravelDataPic> pic = new ArrayList<TravelDataPic>();
+    public ArrayList<TravelDataPic> pic = new ArrayList<>();
     public String pinyin = "";
-    public ArrayList<TravelDataPlay> play = new ArrayList<TravelDataPlay>();
-    public ArrayList<TravelDataThem> them = new ArrayList<TravelDataThem>();
-    public ArrayList<TravelDataTip> tip = new ArrayList<TravelDataTip>();
-    public ArrayList<TravelDataTran> tran = new ArrayList<TravelDataTran>();
-    public ArrayList<TravelDataTime> time = new ArrayList<TravelDataTime>();
+    public ArrayList<TravelDataPlay> play = new ArrayList<>();
+    public ArrayList<TravelDataThem> them = new ArrayList<>();
+    public ArrayList<TravelDataTip> tip = new ArrayList<>();
+    public ArrayList<TravelDataTran> tran = new ArrayList<>();
+    public ArrayList<TravelDataTime> time = new ArrayList<>();
     public String type = "";
     public String url = "";
-    public ArrayList<TravelDataView> view = new ArrayList<TravelDataView>();
-    public ArrayList<TravelDataComment> comment = new ArrayList<TravelDataComment>();
+    public ArrayList<TravelDataView> view = new ArrayList<>();
+    public ArrayList<TravelDataComment> comment = new ArrayList<>();
     public String shortPinyin = "";
     public String simple = "";
     public String coverImg = "";
     public String memo = "";
     public String state = "";
     public String title = "";
-    public ArrayList<TravelDataTrip> trip = new ArrayList<TravelDataTrip>();
+    public ArrayList<TravelDataTrip> trip = new ArrayList<>();
     public String userId = "";
     public String userImg = "";
     public String username = "";
-    public int dayCount = 0;
-    public int favoriteCount = 0;
-    public ArrayList<TravelList> list = new ArrayList<TravelList>();
-    public int shareCount = 0;
-    public int commentCount = 0;
+    public int dayCount;
+    public int favoriteCount;
+    public ArrayList<TravelList> list = new ArrayList<>();
+    public int shareCount;
+    public int commentCount;
     public String fileUrl = "";
-    public ArrayList<Comments> comments = new ArrayList<Comments>();
-    public int countBeen = 0;
+    public ArrayList<Comments> comments = new ArrayList<>();
+    public int countBeen;
     /**
      * tripDays holds Day entries and products holds Products, not Product.
      */
-    public ArrayList<Day> tripDays = new ArrayList<Day>();
-    public ArrayList<Products> products = new ArrayList<Products>();
+    public ArrayList<Day> tripDays = new ArrayList<>();
+    public ArrayList<Products> products = new ArrayList<>();
     public String commentId = "";
     public String updateDate = "";
     public String likenum = "";
     public RelatedProduct relatedProduct = new RelatedProduct();
-    public int countWant = 0;
+    public int countWant;
     public String createDate = "";
     public String tripId = "";
     public String tripImage = "";
